When the server accepts a profile edit but returns no user data, the app handles it badly. After an area change the screen gets neither a success nor an error callback. After a nickname change the view is told it succeeded, but the cached nickname stays the old one. After a head image change, the view is told of success before the new path is in the cache. An accepted edit should always be reported as a success, with the submitted area if none came back, and the submitted nickname or head path should already be cached when the view is told.

The success handlers for area, nickname and head image all call refreshUserCache first, and that function only does something when response.data is not null. A success response without a UserInfo therefore stores nothing, and each handler deals with that situation differently. The request has been accepted in all three cases, because the code is in handleSuccess and not in onRequestError, so the user's edit should count as done in all three.

The area handler is the worst of them. It calls onAreaUpdateSuccess only inside response.data?.let, so with null data the view hears nothing at all. Take updateArea("Zhejiang", "Hangzhou", "Xihu") answered by a success without data: today refreshUserCache finds nothing to store, the let block is skipped, and the handler ends. If the screen shows a progress indicator or waits to redraw the area, it probably stays as it was. With the fix the same call ends in onAreaUpdateSuccess with response.msg and the three submitted strings.

I could report this case through onUpdateError instead, but that would tell the user an accepted change had failed and invite a pointless retry. It would also disagree with the nickname and head image handlers, which already report success without looking at the data. The submitted province, city and district are the parameters of updateArea, so they are at hand inside the callback and are the best knowledge of what the server now holds. When a UserInfo does come back, its own province, city and district still go to the view, so a server that normalises names keeps the last word.

The nickname handler has the opposite problem: the view is told, but the cache is wrong. Suppose NICK_NAME holds "Old" and updateNick("New") succeeds without data. Today onNickUpdateSuccess fires while NICK_NAME is still "Old", so anything that reads the preference later shows the previous name. The fix writes the submitted nickName in that case, before the callback, and NICK_NAME is "New" by the time the view reacts. I only do this when response.data is null, because otherwise refreshUserCache has just stored the nickname the server returned, and that one should win.

The head image handler does store the submitted path, but only after onHeadUpdateSuccess has run. A view that reads LOGO_PATH inside that callback gets the previous path when there is no data, and the path from the response when there is. Moving the write ahead of the callback closes that gap. The write stays unconditional, so the submitted path still overrides the one copied from the response, and the final value of LOGO_PATH is the same as today. The one difference a view can notice is that LOGO_PATH already has this final value during the callback.

I considered passing fallback values into refreshUserCache so that it would cover the missing data itself. The three cases do not share one rule, though: the head path always overrides the response, the nickname applies only without data, and the area is not among the values that function caches. Optional parameters for each would make the shared function harder to follow than a few lines in the handlers that own the values. Its behaviour therefore stays as it is, and only its comment gains a remark that a caller has to store the submitted value itself. The file's header comment should also describe the fallback.

A view that has already been cleared needs no special care. The view calls all go through mView?., so they do nothing then, while the nickname and path are still written to preferences. That is right, since the server has accepted the edit whether or not the screen is still there.

Tests should pin down a success with null data for each of the three edits: the area callback fires once with the submitted values, NICK_NAME holds the submitted name, and LOGO_PATH already holds the submitted path when onHeadUpdateSuccess runs. A second group should use a UserInfo whose values differ from the submitted ones. There the returned area and nickname must win, while the submitted head path must still win over the returned one.

@@ -2,9 +2,11 @@
  * Drives the profile screen: each public request method starts an HttpService call and reports the
  * outcome through the nullable ProfileView, whose callbacks do nothing once destroyView clears it.
  * The edits to head image, nickname, sex, birthday and area share refreshUserCache, which copies
- * the returned UserInfo into preferences. Changing the head image takes two steps: uploadImage
- * sends the file, and only when the server returns an ImageInfo does it pass that path on to
- * updateHead. Area data from getAreaInfo goes into the global Global.sAreainfos, not to the view.
+ * the returned UserInfo into preferences before the view is told. When a successful edit returns
+ * no UserInfo, the submitted head path, nickname or area is used in its place. Changing the head
+ * image takes two steps: uploadImage sends the file, and only when the server returns an ImageInfo
+ * does it pass that path on to updateHead. Area data from getAreaInfo goes into the global
+ * Global.sAreainfos, not to the view.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -73,10 +75,11 @@
         HttpService.updateHead(logoPath, object : HoCallback<UserInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<UserInfo>) {
                 refreshUserCache(response)
+                // This runs after refreshUserCache, so the path the caller asked for overwrites
+                // the LOGO_PATH value that was just copied from the response. It runs before the
+                // view is told, so a view that reads LOGO_PATH in the callback gets the new path.
+                PreferenceUtils.putString(Global.sContext, "LOGO_PATH", logoPath)
                 mView?.onHeadUpdateSuccess(response.msg)
-                // This runs after refreshUserCache, so the path the caller asked for overwrites
-                // the LOGO_PATH value that was just copied from the response.
-                PreferenceUtils.putString(Global.sContext, "LOGO_PATH", logoPath)
             }
 
             override fun onRequestError(code: String) {
@@ -89,6 +92,11 @@
         HttpService.updateNick(nickName, object : HoCallback<UserInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<UserInfo>) {
                 refreshUserCache(response)
+                if (response.data == null) {
+                    // The nickname was accepted but no UserInfo came back, so refreshUserCache
+                    // stored nothing and NICK_NAME would keep the previous name.
+                    PreferenceUtils.putString(Global.sContext, "NICK_NAME", nickName)
+                }
                 mView?.onNickUpdateSuccess(response.msg)
             }
 
@@ -146,10 +154,13 @@
         HttpService.updateArea(province, city, district, object : HoCallback<UserInfo>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<UserInfo>) {
                 refreshUserCache(response)
-                // Without data the view gets neither a success nor an error callback, although
-                // refreshUserCache has already run and found nothing to store.
-                response.data?.let {
-                    mView?.onAreaUpdateSuccess(response.msg, it.province, it.city, it.district)
+                // The area returned by the server takes precedence. Without data the request has
+                // still succeeded, so the view gets the area that was submitted.
+                val user = response.data
+                if (user != null) {
+                    mView?.onAreaUpdateSuccess(response.msg, user.province, user.city, user.district)
+                } else {
+                    mView?.onAreaUpdateSuccess(response.msg, province, city, district)
                 }
             }
 
@@ -163,8 +174,9 @@
      * 更新用户相关信息到缓存
      */
     private fun refreshUserCache(response: HoBaseResponse<UserInfo>) {
-        // Null data leaves every cached value unchanged. Balance goes through toString because it
-        // is stored with putString.
+        // Null data leaves every cached value unchanged, so a caller whose edit changes one of
+        // these values has to store the submitted value itself. Balance goes through toString
+        // because it is stored with putString.
         response.data?.let {
             PreferenceUtils.putString(Global.sContext, "ACCESS_TOKEN", it.accessToken)
             PreferenceUtils.putInt(Global.sContext, "AGENT_GRADE", it.agentGrade)
